Two ad-cycle tests spell out the same wait-then-load check by hand: 14 seconds hidden, one more second and the ad loads. The copy after closing an ad never checks that the ad is actually shown. The check should live in one place, and both tests should confirm the ad becomes visible.

The test that shows an ad from 15 seconds and the test that closes an ad without an offer end the same way. Each calls idleSeconds(14), asserts View.INVISIBLE on adView, calls idleSeconds(1), then asserts that events reads "[AdLoaded]". The first test also asserts View.VISIBLE after the extra second. The second test skips that. After a close, it proves only that the mediator reported a load, not that the banner came back on screen. The two copies have already drifted apart, and a further change to the 15-second delay would have to be made twice.

I want one private, non-static method that runs the whole sequence with all three checks, because it reads the adView and events fields. Both tests then call it once. The showing test keeps exactly its current checks. The restart test gains the visibility assertion, which sharpens it and loosens nothing. I considered a smaller helper that only asserts visibility. It would shorten single lines but leave the paired 14 + 1 second timing duplicated, and that timing is the part that really belongs to the sequencer's contract. The showing test still runs its separate idleSeconds(30) and hidden check for the 45-second mark after the call.

Timing is relative to whenever the helper is called, so the restart test still works. It idles 5 seconds and raises adClosed, and only then calls the helper. Under the current lines, that test checks hidden at 19 seconds and "[AdLoaded]" at 20 seconds. Under the new lines it checks the same two things and also expects View.VISIBLE at 20 seconds. In the showing test, the checks at 14 and 15 seconds are unchanged. setUp clears events, and nothing is reported during the first 5 seconds of the restart test, so the exact "[AdLoaded]" comparison holds in both tests.

The comment in the restart test needs to mention that the ad is shown at 20 seconds. The comment in the showing test still describes what the helper verifies. The helper gets a short Javadoc in the file's style stating the two steps.

@@ -161,12 +161,7 @@
     public void showsAnAdFrom15SecondsUntil45() {
         // After 14 seconds the ad is still hidden; one more second, at 15 in all, shows it and
         // reports exactly one AdLoaded.
-        idleSeconds(14);
-        assertEquals(View.INVISIBLE, adView.getVisibility());
-
-        idleSeconds(1);
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals("[AdLoaded]", events.toString());
+        assertAdLoadsAfter15Seconds();
 
         // 15 + 30 = 45 seconds, when the ad is hidden again.
         idleSeconds(30);
@@ -215,12 +210,21 @@
         idleSeconds(5);
         // Closing at 5 seconds restarts the wait from the close. At 5 + 14 = 19 seconds the ad is
         // still hidden, although 15 seconds from the start have passed. At 5 + 15 = 20 seconds the
-        // load comes.
+        // ad is shown and the load comes.
         adClosed.getEvents().raise(this);
+        assertAdLoadsAfter15Seconds();
+    }
+
+    /**
+     * Advances 14 seconds and checks the ad is still hidden, then one more second and checks it
+     * is shown with exactly one AdLoaded reported.
+     */
+    private void assertAdLoadsAfter15Seconds() {
         idleSeconds(14);
         assertEquals(View.INVISIBLE, adView.getVisibility());
 
         idleSeconds(1);
+        assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("[AdLoaded]", events.toString());
     }
 
